The back-navigation test only checks a single step. It presses back once while the web view has history. Then it presses back once more to leave the page, and it only waits until the list screen is shown again. It never checks that a longer history is walked one step per press. It never checks that the returned list is the same gadget, with its title and items intact. It also never covers leaving a page whose history is empty from the start. These cases should be covered so that a regression in back handling is caught.

Today `backGoesThroughThePageHistoryFirst` opens the first gadget and clicks the item at position 1. It waits for `LinksContentFragment`, then marks the shadow web view as able to go back. One back press is asserted to call `goBack` once and keep the link page. After that, `setCanGoBack(false)` is set and a second back press is expected to bring back `LinksMainFragment`. The test ends with that `idleUntil`. It says nothing about what the returned screen contains.

That leaves three gaps. First, a single press with history cannot tell whether `MainActivity` steps the web view's history on every press or only on the first one. A handler that stepped once and then left the page would still pass. Second, a check on the fragment type passes even if the list comes back empty or the action bar keeps the link page's title. Third, the case where a page has no history at all is not tested on its own. Here the first back press must leave the page without calling `goBack`, and that is not pinned anywhere.

I want to sharpen the existing test rather than split it up. Its setup is already the natural place for a multi-step history. While `canGoBack` stays true, I press back a second time. I then assert that the shadow's `getGoBackInvocations()` reads 2 and that the shown screen is still `LinksContentFragment`. Only then is the history cleared and back pressed to leave. After the `idleUntil` on `LinksMainFragment`, I assert the title "Useful links" and a list count of 2. These are the same values `opensTheFirstGadgetOfTheLoadedContent` uses for the freshly loaded gadget, so they are already known to hold for this content. I look up `R.id.listView` again through the activity rather than reusing the earlier `list` variable. The fragment is probably recreated on return, and the old view reference could point at a detached list.

For the empty-history case I add a separate test. It clicks position 0 ("Opening hours") instead of position 1, so both items are exercised as links. It waits for `LinksContentFragment` and explicitly sets `setCanGoBack(false)`, so the result does not depend on the shadow's default. One back press should then leave the page directly. The invocation counter must read 0, which shows the activity consulted `canGoBack` instead of calling `goBack` blindly. After waiting for `LinksMainFragment`, the test checks that the list again holds 2 items with "Opening hours" first. This assumes that clicking the first item also opens a link page the way the second does. Both items belong to the same links gadget, so that is probably so.

For example, suppose back is pressed twice while history is available. Under the present lines only the first press is checked, and the count is asserted as 1. Under the new lines the second press must raise the count to 2 while the page stays. In the new test, a page with no history and one back press gives a count of 0 and the list with item 0 equal to "Opening hours". Under the present tests that path is never driven at all.

I considered asserting the title directly on the link page too. Nothing in this file shows what `LinksContentFragment` sets as its title, so that would be a guess. I keep the assertions to values that already appear in this file for the same content.

The file's header comment says the tests cover "how back moves through page history". That stays true, but I extend it to say that the gadget list is restored intact after leaving a page, so the comment matches the new checks. The inline comment above the first back press says back steps history "once". It now has to say each press steps once, since two presses follow it. Everything else keeps its shape: each test holds its controller in try-with-resources, the back end is started in `setUp` and closed in `tearDown`, and no existing assertion is dropped or loosened.

No new imports are needed. `shadowOf`, `idleUntil`, `shownScreen`, `startOnFirstGadget`, `ListView`, `WebView`, both fragment types and `assertEquals`/`assertTrue` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up against the stub back end: which gadget it opens,
- * how it handles a search query in the intent, what a failed load shows, and how back moves
- * through page history. Each test holds its activity in try-with-resources, so the controller is
- * closed even when an assertion fails.
+ * how it handles a search query in the intent, what a failed load shows, how back moves
+ * through page history, and that leaving a page brings back the gadget's list intact. Each test
+ * holds its activity in try-with-resources, so the controller is closed even when an assertion
+ * fails.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -92,15 +93,43 @@
             WebView webView = activity.findViewById(R.id.webView);
             shadowOf(webView).setCanGoBack(true);
 
-            // While the web view can go back, back steps its history once and the link page stays.
+            // While the web view can go back, each back steps its history once and the link page
+            // stays.
             activity.onBackPressed();
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(shownScreen(activity) instanceof LinksContentFragment);
+            activity.onBackPressed();
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
             assertTrue(shownScreen(activity) instanceof LinksContentFragment);
 
             shadowOf(webView).setCanGoBack(false);
             // With no history left, back leaves the page and the gadget list returns.
             activity.onBackPressed();
             idleUntil(() -> shownScreen(activity) instanceof LinksMainFragment);
+            // The returned list is the same gadget: its title and both items are back.
+            assertEquals("Useful links", activity.getSupportActionBar().getTitle());
+            ListView returned = activity.findViewById(R.id.listView);
+            assertEquals(2, returned.getCount());
+        }
+    }
+
+    @Test
+    public void backFromAPageWithNoHistoryReturnsToTheList() throws Exception {
+        try (ActivityController<MainActivity> controller = startOnFirstGadget()) {
+            MainActivity activity = controller.get();
+            ListView list = activity.findViewById(R.id.listView);
+            list.performItemClick(null, 0, 0);
+            idleUntil(() -> shownScreen(activity) instanceof LinksContentFragment);
+            WebView webView = activity.findViewById(R.id.webView);
+            shadowOf(webView).setCanGoBack(false);
+
+            // With no history at all, the first back leaves the page without stepping the web view.
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+            idleUntil(() -> shownScreen(activity) instanceof LinksMainFragment);
+            ListView returned = activity.findViewById(R.id.listView);
+            assertEquals(2, returned.getCount());
+            assertEquals("Opening hours", returned.getItemAtPosition(0).toString());
         }
     }
 
